The user tests can pick a filter in the user list's toolbar but cannot read it. No step says which filter is showing or which filters the spinner offers, so a test cannot check the default filter or confirm that its choice took. When a label is wrong, the failure reads only "No filter" plus the label, with nothing to compare it against. Tests should be able to read the selected filter and the full set of entries. A missing filter should fail with the entries that were offered.

Today the only step that touches the filter spinner is chooseFilter. It walks the toolbar's children and, for every child that is a Spinner, compares the label with each entry by equals. It selects the first match, settles and returns. If nothing matches, it throws an AssertionError whose message is just "No filter " followed by the label. Nothing else in the helpers looks at the spinner, so the filter is write-only for a test.

That is a real gap for the list tests. A test can choose a data-transfer filter, as the list tests do with the data_transfer_progress and data_transfer_failed strings. It can then check the rows with titles. What it cannot do is assert which filter is showing before it chooses one. It also cannot confirm that the spinner still shows the chosen entry once settle has run the app's work. Nor can it check that an entry is on offer at all, for instance that a filter appears only for an admin who may use it. The failure message has the same blind spot: when a label does not match, the test author has no way to see what the spinner actually holds.

I want two reading steps next to chooseFilter. The first, filters, returns the entries of the toolbar's spinners as text, in order. The second, filter, returns the entry showing in the spinner. Both must find the spinners the same way chooseFilter does. Rather than copy its loop over the toolbar's children twice more, I move that loop into a private helper, spinners. It collects the toolbar's Spinner children in child order and passes over every other child. chooseFilter then loops over that list, and the two new steps use it too. This keeps the three steps agreeing on which views count as filters.

I considered having filter and filters take the Toolbar instead of the fragment, since that is all they need. chooseFilter takes the UserListFragment and calls getToolbar itself, though, and the callers already hold the fragment when they choose a filter. Taking the fragment keeps the family consistent and lets a test write the read right after the choice without fetching the toolbar.

chooseFilter keeps its behaviour for every label that matches. It still searches every Spinner child, not only the first. It still compares with label.equals against the raw item, selects the first equal entry, settles and returns. The only visible change is the failure message, which now ends with " in " and the list that filters returns. Because that list is a java.util.List, it prints in the usual bracketed, comma-separated form. The comment above the throw is extended to say why the entries are named.

As an example, take a toolbar whose one spinner holds the entries "All", "Transfer in progress" and "Transfer failed", and a call of chooseFilter with "Transfer done". Today the error reads "No filter Transfer done". With the new lines it reads "No filter Transfer done in [All, Transfer in progress, Transfer failed]". For the same toolbar, filters gives that three-element list. After chooseFilter with "Transfer failed", filter gives "Transfer failed", provided the app left the selection where the step put it. That is exactly what a test would now want to check.

filter reads only the first spinner. The class as a whole speaks of "the filter spinner" in the singular, and the user list probably has only one. Picking the first is the natural reading of "the filter that is showing". I say so in its doc comment and in the file's header comment, so nobody expects it to merge several spinners. filters, by contrast, lists the entries of all spinners in child order. That way its list matches exactly the set chooseFilter searches, which is what the failure message needs.

When there is no spinner at all, I do not want filter to return null. A test asserting that the filter is some label would then fail with a confusing comparison against null. A test asserting null for "nothing selected" would pass for the wrong reason. So filter throws an AssertionError when the toolbar has no Spinner child. The message includes AppHarness.screenText of the toolbar, following the style row and tap already use for missing things. The null return is kept for the one case where a spinner exists but getSelectedItem gives null, as it does for an empty adapter.

For text, filter calls toString on the selected item, after the null check. filters uses String.valueOf on each item, so a null entry shows as "null" instead of breaking the listing. chooseFilter still matches by equals against the raw item, not against its text. The callers pass results of getString, so the entries are probably plain strings and the two agree. If an adapter ever held non-String items, filters would show them while chooseFilter could not match them. The message would then make that mismatch visible rather than hide it.

No new imports are needed. List, ArrayList, Spinner and Toolbar are already imported, and AppHarness.screenText is already called with arbitrary views. The new helper is private, so nothing outside the class depends on it. filter and filters get package visibility like the other steps, so the tests in the users package can call them.

The existing callers keep compiling and getting what they get now. chooseFilter keeps its signature and its success behaviour. items, pick, row, titles and the rest are untouched. The only observable difference for them is the longer failure text when a filter label does not exist, and no test should rely on that text.

Two comments need mending so they stay true. The class Javadoc says the steps "pick menu items and filters". It becomes "pick menu items, pick and read filters", since reading is now part of what the class offers. The file's header comment, which already notes the quirks of row, signIn and returnTo, gains a sentence. It says that chooseFilter, filter and filters look only at the Spinner children of the toolbar, and that filter reads the first of them.

A test using these steps should pin down a few things. filter on a fresh user list returns the default entry. After chooseFilter with each data-transfer label, filter returns that label. filters contains the labels the test chooses, which guards against a filter silently dropping out of the spinner. A test that chooses a label not in the spinner should see the AssertionError whose message lists the entries.

I will also keep an eye on one thing when the steps are first used. If the app rebuilds or resets the spinner during settle, filter will report that. Such a test would then fail where today it quietly passes on the rows alone. That is the point of having a read step, not a reason to loosen it.

@@ -4,7 +4,8 @@
  * after the action's work has run. row scrolls the list to an item before returning its child
  * view, which tapRow and tapAvatar then click. signIn and returnTo pass activities through
  * AppHarness.follow, so callers must go on with the activity they return, not the one they passed
- * in.
+ * in. chooseFilter, filter and filters look only at the Spinner children of the list's toolbar;
+ * filter reads the first of them.
  */
 package com.google.android.apps.enterprise.cpanel.users;
 
@@ -32,8 +33,8 @@
 
 /**
  * Steps the user tests of usersA take on the app's screens as a person would: sign in, find and
- * tap list rows and avatars, pick menu items and filters, read dialogs; and a look at the
- * stand-in server.
+ * tap list rows and avatars, pick menu items, pick and read filters, read dialogs; and a look at
+ * the stand-in server.
  */
 final class UserJobSteps {
 
@@ -112,25 +113,50 @@
     return titles;
   }
 
+  /**
+   * The entries of the filter spinners in the list's toolbar, as text, spinner after spinner in
+   * the toolbar's child order and each spinner's entries in its own order.
+   */
+  static List<String> filters(UserListFragment list) {
+    List<String> filters = new ArrayList<>();
+    for (Spinner spinner : spinners(list.getToolbar())) {
+      for (int position = 0; position < spinner.getCount(); position++) {
+        filters.add(String.valueOf(spinner.getItemAtPosition(position)));
+      }
+    }
+    return filters;
+  }
+
+  /**
+   * The entry showing in the first filter spinner of the list's toolbar, as text, or null when
+   * that spinner has no entry selected.
+   */
+  static String filter(UserListFragment list) {
+    List<Spinner> spinners = spinners(list.getToolbar());
+    // A toolbar without a filter spinner fails here, so a test does not read null as "no filter".
+    if (spinners.isEmpty()) {
+      throw new AssertionError("No filter spinner in " + AppHarness.screenText(list.getToolbar()));
+    }
+    Object selected = spinners.get(0).getSelectedItem();
+    return selected == null ? null : selected.toString();
+  }
+
   /** Chooses the entry {@code label} of the filter spinner in the list's toolbar. */
   static void chooseFilter(UserListFragment list, String label) {
-    Toolbar toolbar = list.getToolbar();
-    for (int i = 0; i < toolbar.getChildCount(); i++) {
-      // Only Spinner children of the toolbar are searched, and the first entry equal to the label
-      // is selected.
-      if (toolbar.getChildAt(i) instanceof Spinner) {
-        Spinner spinner = (Spinner) toolbar.getChildAt(i);
-        for (int position = 0; position < spinner.getCount(); position++) {
-          if (label.equals(spinner.getItemAtPosition(position))) {
-            spinner.setSelection(position);
-            AppHarness.settle();
-            return;
-          }
+    // Only Spinner children of the toolbar are searched, and the first entry equal to the label
+    // is selected.
+    for (Spinner spinner : spinners(list.getToolbar())) {
+      for (int position = 0; position < spinner.getCount(); position++) {
+        if (label.equals(spinner.getItemAtPosition(position))) {
+          spinner.setSelection(position);
+          AppHarness.settle();
+          return;
         }
       }
     }
-    // Reached when no spinner in the toolbar has the entry.
-    throw new AssertionError("No filter " + label);
+    // Reached when no spinner in the toolbar has the entry; the entries offered are named so a
+    // wrong label can be compared with them.
+    throw new AssertionError("No filter " + label + " in " + filters(list));
   }
 
   /** Taps the row of {@code label}, as a finger on its text does. */
@@ -224,4 +250,15 @@
     // error from a body.
     return status >= 400 ? String.valueOf(status) : AppHarness.body(connection);
   }
+
+  /** The toolbar's Spinner children, in child order; its other children are passed over. */
+  private static List<Spinner> spinners(Toolbar toolbar) {
+    List<Spinner> spinners = new ArrayList<>();
+    for (int i = 0; i < toolbar.getChildCount(); i++) {
+      if (toolbar.getChildAt(i) instanceof Spinner) {
+        spinners.add((Spinner) toolbar.getChildAt(i));
+      }
+    }
+    return spinners;
+  }
 }
